Cover rows without a ready-made count string print the raw visitCount, so a popular template shows a long run of digits that is hard to read. Show counts of 10000 and above in short form, such as 12.5K or 3M, and leave smaller counts exact.

For a cover row, convert has two sources for the text in tv_use_count. If visitCountStr is empty and videoType is not 2, it interpolates visitCount directly into a string; otherwise it passes visitCountStr through. The first path does no formatting, so the text grows by one character with every extra digit. A visitCount of 12560 is shown as "12560", and 3000000 is shown as "3000000", which the reader has to count out.

I want to shorten only the numeric fallback. visitCountStr arrives as finished text, so rewriting it here would mean parsing something the adapter has no reason to interpret. The condition that chooses between the two sources also stays as it is, and so does the setVisible call that hides the view when videoType is 2. The formatting is a pure calculation with no need for adapter state, so a private function in the companion object is a natural home for it.

Below 10000 the digits stay exact, so 1200 still gives "1200", as the existing comment says. From 10000 the count is expressed in thousands with a K, and from 1000000 in millions with an M, with at most one decimal, which is dropped when it is zero. I cut instead of rounding, so that the label never claims more uses than there are and 999999 gives "999.9K", not "1000K". With this rule 12560 gives "12.5K" and 3000000 gives "3M".

The function takes a nullable Number, because visitCount is probably an Int or a Long and may be nullable. A null count still yields the same text as the present interpolation. A test should pin down 9999, 10000, 999999 and 1000000, which give "9999", "10K", "999.9K" and "1M", and should check that a non-empty visitCountStr is shown untouched. It still has to be checked that K and M suit the style of the strings that visitCountStr carries, since both kinds can appear in one list.

@@ -41,6 +41,22 @@
         const val TYPE_COVER_45 = 45
 
         /**
+         * Shortens a numeric use count for a cover row. Counts below 10000 keep all their digits.
+         * Larger ones are cut, not rounded, to at most one decimal: 12560 gives "12.5K" and
+         * 3000000 gives "3M".
+         */
+        private fun formatUseCount(count: Number?): String {
+            if (count == null || count.toLong() < 10_000L) {
+                return "$count"
+            }
+            val value = count.toLong()
+            val (unit, suffix) = if (value >= 1_000_000L) 1_000_000L to "M" else 1_000L to "K"
+            val tenths = value / (unit / 10)
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$decimal$suffix"
+        }
+
+        /**
          * Factory passed to AdViewLayoutConfig by function reference. Only adtype 51 produces a
          * view, a CardAdItemView built from context and parent. Every other value returns null.
          */
@@ -131,8 +147,9 @@
                 // A numeric visitCount is shown only when visitCountStr is empty and videoType is
                 // not 2. For example, visitCountStr "" with visitCount 1200 shows "1200". With
                 // videoType 2 the string is still set, but the view is hidden on the next line.
+                // Counts from 10000 up are shortened, while visitCountStr is shown as it is.
                 if (TextUtils.isEmpty(item.visitCountStr) && item.videoType != 2) {
-                    helper.setText(R.id.tv_use_count, "${item.visitCount}")
+                    helper.setText(R.id.tv_use_count, formatUseCount(item.visitCount))
                 } else {
                     helper.setText(R.id.tv_use_count, item.visitCountStr)
                 }
